When several dependencies lead to the same condition, the fast-path recomputation uses only the first dependency's source. A changed answer that reaches the condition through any other source is never evaluated. The target may then be flagged as cancelled or keep stale IDs.

Separately, one entity can be listed more than once in the add list for a target. This happens when several changed answers belong to the same record, or to the root entity.

Every source of a target should count. Each qualifying entity should appear only once, so the fast path does not add the same record twice.

The command walks the dependency list and handles each target at most once. The guard that makes this happen is `evaluatedTargets.contains(dependency.getTarget())` followed by `evaluatedTargets.add(...)`. The problem is in what gets captured at that point. Right after the guard it reads `answerID = dependency.getSource().getFullyQualifiedID()`, and that is the source of whichever dependency happened to come first. Every later dependency that points at the same target is skipped by the `continue`. Its source is never looked at again.

For loop criteria this does no harm, because that branch never uses `answerID`. It tests every changed answer whose value is an `Entity`. The condition branch is different. It keeps only the answer keys for which `answer.startsWith(answerID)` holds, so it filters by that single first source.

Here is a concrete case. Take two dependencies that both point at one condition C. D1 has source "Person.age" and D2 has source "Person.income". Only the income answer changed, so the map holds a key such as "Person.income" whose value is entity 7. Today `answerID` is "Person.age". The key does not start with it, so nothing is evaluated and both `entityIDsToAdd` and `entityIDsToRemove` stay empty.

The merge step then does nothing useful. If the fast-path map already holds [7] for C, the removal is a no-op and nothing is put. Because the existing list is non-empty, `setCancelIndicator(true)` fires. The whole execution is marked cancelled only because the changed answer arrived through the second dependency and not the first. If the map held nothing for C, the change is silently lost.

The fix I want keeps the "evaluate each target once" rule and stops the target from forgetting its other sources. When the first dependency for a target is reached, I scan the full dependency list again. I collect the fully qualified source ID of every dependency whose target is equal to this one, keeping each ID once and in dependency order. For the comparison I use `dependency.getTarget().equals(...)`, because `List.contains` on `evaluatedTargets` already calls equals on the same receiver. Both checks therefore agree on what "the same target" means.

In the condition branch, each answer key is then matched against that list rather than against a single string. I keep the existing prefix semantics, since the comment there documents them and stored keys probably rely on them. When more than one source is a prefix of the key, the longest one wins. The winning source still decides between the root entity (no dot) and the entity held in the answer value, exactly as before. It is only chosen from a larger set.

I considered a simpler route: drop the `evaluatedTargets` guard and process every dependency on its own. The code argues against it. The merge block would then run once per dependency for the same target. A dependency whose source saw no change would yield empty lists and hit the `else if` that sets the cancel indicator, even though an earlier dependency had just added IDs for that target. It would also parse and evaluate the same expression repeatedly. Gathering the sources under the existing guard avoids both problems and leaves the merge running exactly once per target.

I also considered first-match instead of longest-match for choosing among sources. First-match would make the result depend on the order of the dependency list. Suppose a root-level source "income" and an entity source "income.Person" both prefix a key. First-match could classify the answer as a root-entity answer and never cast the value to `Entity`. Longest-match picks the more specific source. For a single source it is identical to today's `startsWith`.

The second half of the problem is duplicates, and it shows up even with one source. Take a root-level source with no dot, and two changed keys that both start with it. Today `entityID` becomes `execution.getRootEntityID()` both times. If the condition holds, `entityIDsToAdd` is [root, root]. With no existing list, that is put into the map as is. The merge's `removeAll(existingEntityIDs)` only strips IDs already present, so new duplicates survive.

The loop branch has the same weakness. If two changed attributes map to the same `Entity` object, which is probably common when several fields of one record are answered, `allRecords` holds it twice. It is evaluated twice, and its unique ID lands in `entityIDsToAdd` twice, for example [5, 5]. Gathering several sources makes this worse, because one entity can now be reached through two of them. So fixing the source handling without deduplicating would introduce new duplicates.

For the loop branch I deduplicate while collecting records, keyed by `getUniqueID()`, so each record is evaluated once. For the condition branch, once `entityID` is known, I skip the answer if that ID is already in either the add list or the remove list. The first evaluation's result stands. The condition is evaluated against the same page, answers, store and execution each time, so a second evaluation would probably give the same answer anyway. Skipping it avoids both the duplicate and the wasted evaluation.

With the new code, the first example gives `answerIDs` of ["Person.age", "Person.income"]. The key "Person.income" matches the second entry, so entity 7 is evaluated. If true, [7] merges with the existing [7] into [7] and no cancellation happens. In the duplicate example, the root ID is evaluated once and the stored list is [root]. In the loop example the stored list is [5]. When a target has one dependency and each entity appears once, the matching, the evaluation count and the merge all behave exactly as before.

Some edge cases need attention. A source ID appearing in two dependencies is collected once, so matching is unaffected. The prefix matching itself is not tightened: a key that merely shares leading characters with a source still matches, as the comment already says, and I say so in the updated comment. The cast to `Entity` for dotted sources is unchanged, so a non-entity value still fails where it failed before. The class Javadoc and the comments at the dedup guard, the record collection and the condition loop all need rewording so they describe the multi-source matching and the once-per-entity rule. A small private static helper holds the longest-prefix search, which keeps the condition loop readable.

A test should build two dependencies to one condition with different sources, change only the answer behind the second, and assert that its entity ends up in the fast-path add-loop map and that the cancel indicator stays false. A second test should feed two changed keys for the same entity and assert the stored list contains that ID once. A loop-criteria test should do the same with two answers holding one entity. A regression test with a single dependency should confirm the stored IDs and the indicator are unchanged. The caller in `SubmitAnswersCommand` only invokes `execute`, so nothing on its side changes.

@@ -42,8 +42,9 @@
 
 /**
  * Recomputes, for loops and conditions that depend on changed answers, which entity IDs the fast
- * path must still add. The result is merged into the execution's fast-path add-loop map. Always
- * returns false.
+ * path must still add. Each target is evaluated against the changed answers of every dependency
+ * that reaches it, and each entity is evaluated and listed at most once per target. The result is
+ * merged into the execution's fast-path add-loop map. Always returns false.
  */
 public class FastPathCommand implements IEGCommand {
 
@@ -69,8 +70,8 @@
     List<IEGAnswer> answerList =
       ((IEGRequest) execution.getContextObject("request")).getAnswers();
 
-    // A target reached through several dependencies is evaluated only once. Membership uses equals
-    // on ScriptElement.
+    // A target reached through several dependencies is evaluated only once, but against the
+    // sources of all of those dependencies. Membership uses equals on ScriptElement.
     List<ScriptElement> evaluatedTargets = new ArrayList<ScriptElement>();
     for (DependencyLink dependency : dependencies) {
       if (evaluatedTargets.contains(dependency.getTarget())) {
@@ -79,7 +80,17 @@
       evaluatedTargets.add(dependency.getTarget());
       if (dependency.isAttributeToLoopCriteria()
         || dependency.isAttributeToCondition()) {
-        String answerID = dependency.getSource().getFullyQualifiedID();
+        // Later dependencies on the same target are skipped above, so their sources are gathered
+        // here. Each fully qualified source ID is kept once, in dependency order.
+        List<String> answerIDs = new ArrayList<String>();
+        for (DependencyLink sibling : dependencies) {
+          if (dependency.getTarget().equals(sibling.getTarget())) {
+            String sourceID = sibling.getSource().getFullyQualifiedID();
+            if (!answerIDs.contains(sourceID)) {
+              answerIDs.add(sourceID);
+            }
+          }
+        }
         List<Long> entityIDsToAdd = new ArrayList<Long>();
         List<Long> entityIDsToRemove = new ArrayList<Long>();
         // Only targets recorded during the fast-path first pass are re-evaluated. Other
@@ -102,11 +113,17 @@
               }
             }
             // Only changed answers whose value is an Entity are tested against the loop criteria.
-            // Other answer values are ignored.
+            // Other answer values are ignored. Several changed answers can hold the same record,
+            // so each record is kept once, by unique ID, and tested once.
             List<Entity> allRecords = new ArrayList<>();
+            List<Long> recordIDs = new ArrayList<Long>();
             for (Object answerObj : answers.values()) {
               if (answerObj instanceof Entity) {
-                allRecords.add((Entity) answerObj);
+                Entity record = (Entity) answerObj;
+                if (!recordIDs.contains(record.getUniqueID())) {
+                  recordIDs.add(record.getUniqueID());
+                  allRecords.add(record);
+                }
               }
             }
             // Parse the query expression.
@@ -172,9 +189,11 @@
 
           } else if (dependency.isAttributeToCondition()) {
             for (String answer : answers.keySet()) {
-              // Prefix match on the source's fully qualified ID, so every stored answer key
-              // beginning with it is evaluated.
-              if (answer.startsWith(answerID)) {
+              // Prefix match on the fully qualified ID of any source of this target, so every
+              // stored answer key beginning with one of them is evaluated. When several sources
+              // match, the longest one decides which entity the answer belongs to.
+              String answerID = findSourceID(answerIDs, answer);
+              if (answerID != null) {
                 long entityID;
                 // A source ID without a dot belongs to the root entity. Otherwise the answer value
                 // is cast to Entity and must be one.
@@ -182,6 +201,12 @@
                   entityID = execution.getRootEntityID();
                 } else {
                   entityID = ((Entity) answers.get(answer)).getUniqueID();
+                }
+                // An entity already reached through another answer or source keeps its first
+                // result, so it is neither evaluated nor listed a second time.
+                if (entityIDsToAdd.contains(entityID)
+                  || entityIDsToRemove.contains(entityID)) {
+                  continue;
                 }
                 String expression = ((Condition) dependency.getTarget()).getExpression();
                 // Determine the question definitions used in the expression
@@ -257,4 +282,21 @@
 
   }
 
+  /**
+   * Returns the source ID that the given answer key belongs to, or null when the key starts with
+   * none of them. When several source IDs are prefixes of the key, the longest one is returned,
+   * so a more specific source is not shadowed by a shorter one sharing its leading characters.
+   */
+  private static String findSourceID(final List<String> sourceIDs,
+    final String answerKey) {
+    String match = null;
+    for (String sourceID : sourceIDs) {
+      if (answerKey.startsWith(sourceID)
+        && (match == null || sourceID.length() > match.length())) {
+        match = sourceID;
+      }
+    }
+    return match;
+  }
+
 }
